Two checks in the navigation walk can pass on output left behind by an earlier entry. At the end of the grid, the second "coming soon" cell is judged by the latest toast, which the first such cell may already have shown. The bottom bar's call check reads whatever dialog was shown last, which could be a coming-soon dialog from the drawer. Each check should prove that its own tap produced the toast or dialog it inspects.

The grid loop taps a cell, runs the looper, and for a null entry in GRID_SCREENS asserts that ShadowToast.getTextOfLatestToast() equals the coming_soon string and that NavigationFragment is still on top. The latest toast is simply the last one recorded in the test. GRID_SCREENS has null at positions 10 and 14, so at position 14 the assertion is satisfied by the toast from position 10 even if tapping cell 14 shows nothing. A cell that silently does nothing would pass, because the NavigationFragment check also holds for a dead cell. The bottom bar check has the same flaw. It clicks every ImageButton child of the bar and then takes ShadowDialog.getLatestDialog() as the call dialog. Earlier in the test, the merchandise and customization drawer items open ComingSoonDialogFragment, which probably shows a Dialog. If the call button opens nothing, the "latest dialog" is that older one. The assertion then either fails with a misleading null or cast error, or passes if that layout also has a description view.

To fix the grid, I take ShadowToast.shownToastCount() before the tap and, in the null branch, require the count to have grown afterwards. The existing text check then applies to a toast this tap actually produced. I considered calling ShadowToast.reset() before each tap. Resetting shadow state in the middle of a test depends on Robolectric internals, while counting only reads state and cannot disturb what the app does. I require the count to grow rather than rise by exactly one, because the code does not show that a cell shows only a single toast.

For the bar, I keep a reference to the latest dialog before the clicks. Afterwards I assert that the dialog taken is non-null, is a different object and is showing. An identity comparison is the natural test, because ShadowDialog hands back the same instance until a new dialog is shown. Adding isShowing guards against a dialog that was created and dismissed straight away. This needs no new import, since assertTrue is already imported, and the failure messages name which entry failed.

Take cell 14 as an example. Suppose it stops showing a toast. Today the check reads the latest toast, which is the "coming soon" text left by cell 10, and passes. With the count taken first, the count is unchanged after the tap, and the check fails with a message naming grid 14. For the call button, suppose it opened nothing after the drawer had shown a coming-soon dialog. Today that dialog is used and its description is read. With the stored reference, the two are the same object, and the new assertion reports that the call button opened no dialog. When the app behaves correctly, both checks pass as before.

None of the existing checks are removed or loosened. The toast text, the NavigationFragment check, the description suffix and the tel: URI all stay. The two comments that describe these checks must change: one says the null entry expects the toast, and the other says the latest dialog is simply taken as the call dialog.

@@ -133,11 +133,15 @@
             // otherwise findViewHolderForAdapterPosition would return null.
             grid.scrollToPosition(position);
             Screens.settle();
+            // The toast count is taken before the tap, so a coming-soon toast left by an earlier
+            // cell cannot stand in for the one this cell should show.
+            int toastsBefore = ShadowToast.shownToastCount();
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
             Screens.run(1000);
-            // A null entry expects the coming-soon toast, with the grid still on top rather than a
-            // new screen.
+            // A null entry expects a coming-soon toast shown by this very tap, with the grid still
+            // on top rather than a new screen.
             if (GRID_SCREENS[position] == null) {
+                assertTrue("grid " + position + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
                 assertEquals(home.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
                 assertTrue(top(home) instanceof NavigationFragment);
             } else {
@@ -149,13 +153,16 @@
         // The bottom bar's call button offers the toll-free number and dials it.
         BottomAppBar bar = home.findViewById(R.id.bar);
         // The call button is found by type: every ImageButton child of the bar is clicked, and the
-        // latest dialog is then taken as the call dialog.
+        // latest dialog is then taken as the call dialog. The dialog shown before the clicks (such
+        // as a coming-soon dialog from the drawer) is kept so it cannot pass for the call dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
             }
         }
         Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue("the call button opened no dialog", call != null && call != before && call.isShowing());
         // The dialog's description ends with the number stored at the start of the test.
         assertTrue(((TextView) call.findViewById(R.id.description)).getText().toString().endsWith("1800-000-0000"));
         call.findViewById(R.id.calldialog_btn_call).performClick();
